In the asset persistence code, the logic that rolls back a failed transaction and the logic that closes the session are each written out in full four times. Every copy is wrapped in a try whose catch only rethrows what it caught, and just one copy explains when the rollback is skipped. A correction to either rule has to be made four times and is easy to miss once. Please have each rule stated in a single place that all the operations share. Callers must notice no difference: same exceptions, same rollback conditions, same closing of the session.

The weakness here is repetition in the part of the code that runs when something goes wrong. Two small decisions, whether to roll back and whether to close, are each spelled out four times. The conditions are the same in every copy: rollback happens when `transaction != null && session.isOpen()`, and close happens when `session != null && session.isOpen()`. Nothing in any copy depends on which operation failed.

The copies are also longer than the decisions they hold. The rollback check sits inside a try that also contains `throw e;`, and that try has a `catch (HibernateException e1)` whose only statement is `throw e1;`. So the original exception is thrown, caught a few lines further down under another name, and thrown again as the same object. The close check has the same shape: a try around `session.close()`, with a catch that rethrows what it received.

Those wrappers have no effect on the outcome. Catching an exception and throwing the same object changes neither its type, its message nor its recorded stack trace. If the inner try and catch are absent, a HibernateException from `transaction.rollback()` or `session.close()` still leaves the block and still reaches the caller. I can therefore drop them while sharing the logic, instead of moving them into a common place where they would be just as idle.

The comments show what the duplication already costs. Only one of the four rollback copies explains that `transaction` is still null when the session check failed, and that an exception from the rollback replaces `e`. The other three carry the same rule with no explanation. Somebody reading one of those has to work out alone whether the null check matters. With one shared statement of the rule, the explanation sits next to it and covers every use.

I put the two decisions into two private static methods, `rollbackIfOpen(Session session, Transaction transaction)` and `closeIfOpen(Session session)`. Each holds one condition and one call, copied as they stand. The catch blocks then consist of a call to the first followed by `throw e;`, and the finally blocks consist of a call to the second. Both methods are private, so nothing new is offered to other classes.

I considered going further and passing the whole operation as an object to one method that opens, begins, commits, rolls back and closes. That would remove more text, but each operation would need an anonymous class or a lambda, and a result would have to be handed back for the lookup that ends in `return result;`. It would also hide the order of events behind an extra type. For two short conditions that is more machinery than the problem deserves, and the plain helpers match the static style already in use.

Try-with-resources is the other obvious candidate for the closing half, and I reject it because it is not equivalent. Today, if the operation fails and `session.close()` then fails too, the exception from the finally block is the one that escapes. With try-with-resources the first exception would win and the close failure would be attached to it as suppressed. It would also depend on the Hibernate version in use making `Session` closeable in that sense, which I would have to check. A plain helper called from finally keeps the current precedence.

I deliberately leave `throw e;` in each catch block and do not move it into the helper. If the helper did the throwing, the compiler would not know that the catch block never completes normally. In the lookup, control could then appear to run on to `return result;`, and a later change to the helper could turn a failed query into a quietly returned null. Keeping the throw in view makes it plain that a failure always leaves the method as an exception.

Take the case where no usable session was obtained, with `session` null and `transaction` null. Under the present lines, `transaction != null` is false, so `session.isOpen()` is never evaluated, `e` is thrown, caught as `e1` and thrown again. In finally, `session != null` is false and nothing is closed. Under the new lines `rollbackIfOpen(null, null)` stops at the same first test and returns, `throw e;` sends out the same object, and `closeIfOpen(null)` does nothing. The order of the two operands matters for this case, so I keep it.

Now take a begun transaction on an open session where the operation fails with an exception A and the rollback then fails with a HibernateException B. Today B leaves `transaction.rollback()`, is caught as `e1`, and is rethrown, so `throw e;` is never reached and the caller gets B after the session is closed. With the helper, B leaves `rollbackIfOpen`, the following `throw e;` is likewise never reached, and the finally block still calls `closeIfOpen`. The caller gets B again. If the rollback succeeds, the caller gets A in both forms.

A third combination is a begun transaction whose session has been closed by the time the catch block runs. There `transaction != null` is true but `session.isOpen()` is false, so no rollback is attempted, A goes out, and the close check is false as well. Both conditions move over unchanged, so this case behaves as before. Exceptions from the rollback that are not HibernateExceptions were never caught by the inner catch, and they pass through the helper in the same way.

I leave the `catch (Exception e)` clauses that stand beside three of the catch blocks alone. They separate Hibernate failures, which lead to a rollback attempt, from everything else, and the rollback and close rules are not repeated in them. An exception thrown inside one catch clause is not picked up by a sibling clause, so a failure from `rollbackIfOpen` cannot wander into that branch. Keeping them also limits this work to the two rules that really are duplicated.

The explanation moves along with the rule. The remark about a null transaction now stands directly above the condition in `rollbackIfOpen`, and the note that a rollback failure takes the place of the earlier exception goes into that method's description. The synchronization code calls `AssetsManager.deleteAll(COMPANYCODE)` and `AssetsManager.save(asset)`, and both calls compile and behave as they do now, because no public signature is touched.

A test should pin the behaviour from outside, through the public operations, since the helpers are private. With stand-in session and transaction objects, it should check that a failing operation produces exactly one rollback and one close, that the original exception object arrives when the rollback succeeds, and that the rollback's own exception arrives when it does not. It should also check that a missing session gives a HibernateException and not a NullPointerException, and that a failing close overrides an earlier failure. How easily a stand-in session can be supplied probably depends on the static session utility, so that still has to be checked.

@@ -42,20 +42,8 @@
 		} 
 		catch (HibernateException e) 
 		{
-			try 
-			{
-				// transaction is still null when the session check failed, so rollback is skipped
-				// in that case; an exception from rollback replaces e.
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
+			rollbackIfOpen(session, transaction);
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -64,17 +52,7 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
+			closeIfOpen(session);
 		}
 	}
 	
@@ -101,18 +79,8 @@
 		} 
 		catch (HibernateException e) 
 		{
-			try 
-			{
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
+			rollbackIfOpen(session, transaction);
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -120,17 +88,7 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
+			closeIfOpen(session);
 		}
 	}
 	
@@ -181,18 +139,8 @@
 		}
 		catch (HibernateException e)
 		{
-			try
-			{
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
+			rollbackIfOpen(session, transaction);
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -200,17 +148,7 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
+			closeIfOpen(session);
 		}
 	}
 	
@@ -238,33 +176,38 @@
 		}
 		catch (HibernateException e) 
 		{
-			try 
-			{
-				if (transaction != null && session.isOpen()) 
-				{
-					transaction.rollback();
-				}
-				throw e;
-			} 
-			catch (HibernateException e1) 
-			{
-				throw e1;
-			}
-		} 
-		finally 
-		{
-			try 
-			{
-				if (session != null && session.isOpen()) 
-				{
-					session.close();
-				}
-			} 
-			catch (HibernateException e) 
-			{
-				throw e;
-			}
+			rollbackIfOpen(session, transaction);
+			throw e;
+		} 
+		finally 
+		{
+			closeIfOpen(session);
 		}
 		return result;
 	}
+	
+	/**
+	 * Rolls back a begun transaction while its session is open. An exception from the rollback
+	 * reaches the caller in place of the one being handled.
+	 */
+	private static void rollbackIfOpen(Session session, Transaction transaction)
+	{
+		// transaction is still null when the session check failed, so rollback is skipped
+		// in that case.
+		if (transaction != null && session.isOpen())
+		{
+			transaction.rollback();
+		}
+	}
+	
+	/**
+	 * Closes the session; does nothing when it is null or already closed.
+	 */
+	private static void closeIfOpen(Session session)
+	{
+		if (session != null && session.isOpen())
+		{
+			session.close();
+		}
+	}
 }
